Once a screen has switched immersion off with setEnableImmersion(false), switching it back on only sets a flag. Nothing is applied, and the activity does not know which background it had. We need one call that turns immersion on again with the background last requested, including a request made while immersion was off, and that tells the caller whether anything was applied. Outside the span from onPostCreate to onDestroy, it should only enable immersion. An activity should also be able to choose its own default background in place of transparent. Existing calls must behave as they do now.

Immersion is controlled here by two things: the flag mEnableImmersion and the object in mImmersionHelper. When setEnableImmersion(false) is called while immersion is on and a helper exists, the helper is disabled and dropped, and then the flag becomes false. When setEnableImmersion(true) is called, the only effect is that the flag becomes ImmersionHelper.SUPPORT_IMMERSION && enable. No helper is created and no background is applied, so the two directions are not symmetrical.

That asymmetry matters because the code that switches immersion off is not always the activity itself. BaseFragment calls setEnableImmersion(false) on its activity, which it holds as a BaseActivity. If a screen wants immersion back afterwards, it has to call setEnableImmersion(true) and then applyImmersion with a colour resource. The activity keeps no record of that resource: applyImmersion(backgourdResId) receives it as a parameter, and no field stores it at the start of the method. A fragment therefore has to guess the background.

The simplest idea is to make setEnableImmersion(true) reapply the background by itself. I reject it, because onCreate probably relies on true being only a flag, with the real work left to onPostCreate, and because current callers of setEnableImmersion(true) would suddenly see their window change. A separate method, restoreImmersion, leaves the meaning of the existing one alone. I also give setEnableImmersion a short KDoc that states what true does and points to the new method, since the name alone suggests more than it delivers.

To restore something, the activity must remember it. I store the resource in a private nullable Int, mImmersionBackgroundResId, at the top of applyImmersion(backgourdResId). Every request passes through that method, because the version without arguments delegates to it. Null means that nobody has asked for a background yet, which is clearer than reserving a special number among resource ids.

The assignment goes before the check of mEnableImmersion, not inside it. Today a call to applyImmersion with some colour while immersion is off has no effect at all. It still applies nothing at that moment, but the request is now remembered, so a later restore uses the newest wish instead of an outdated one. I think this is what a caller expects: the activity may change its colour while a fragment has immersion off, and the change should show when immersion returns.

Take an activity that has applied R.color.transparent in onPostCreate and then calls applyImmersion(R.color.white), supposing that such a colour exists, on a device where SUPPORT_IMMERSION is true. A fragment calls setEnableImmersion(false), which leaves mImmersionHelper null and the flag false. Under the present code, setEnableImmersion(true) gives a true flag and a helper that is still null, so nothing is applied. A following applyImmersion() passes R.color.transparent, and the white background is lost. With the new code, restoreImmersion() sets the flag, finds R.color.white in the field, passes it to applyImmersion and returns true.

A second case is a fragment that switches immersion off before onPostCreate runs. The check in onPostCreate then fails, applyImmersion is never called, and the field stays null. When restoreImmersion runs later, it falls back to the default background. At present that default is the fixed R.color.transparent inside applyImmersion(), so an activity that wants another one has to apply a second background after onPostCreate has already applied transparent. I move the value into a protected open method, getDefaultImmersionBackground, which still returns R.color.transparent. Activities that do not override it therefore get the same resource as before.

Timing needs some care. The KDoc of applyImmersion says that it should be called in onPostCreate, so restoreImmersion should not apply anything earlier than that. I add mImmersionReady, which becomes true in onPostCreate right after the super call. A restore before that point only sets the flag and returns false, and onPostCreate then applies the default background through its existing check. A colour requested before onPostCreate is still replaced by the default there, as it is today, and the KDoc of the new method says that onPostCreate applies the default.

The end of the lifecycle needs the same treatment. A natural place for a fragment to call restoreImmersion is its own teardown, and that teardown probably also runs inside super.onDestroy() when the whole activity goes away. Building a new helper for a window that is about to disappear serves no purpose. I therefore set mImmersionReady to false before super.onDestroy(), not after it, so a restore during that call only touches the flag. The handler cleanup that follows is not affected.

On a device where SUPPORT_IMMERSION is false, setEnableImmersion(true) leaves mEnableImmersion false. restoreImmersion checks the flag after setting it, so it returns false without calling applyImmersion. The Boolean result is useful for this reason: a screen can draw its own background when immersion is not available. If immersion is already on, a restore simply applies the remembered background again, which is the same as repeating the applyImmersion call.

I do not save the background in the instance state. Resource ids can change between builds, and a recreated activity already gets its default background in onPostCreate. The field is private, so the only ways to influence it are applyImmersion and the overridable default. The existing public signatures stay as they are, so subclasses such as LaunchStoryNaActivity and the fragment's setEnableImmersion(false) call need no change.

A test should pin down the round trip first: apply a colour, switch immersion off, restore, and check that the same colour reaches the helper and that the result is true. It should also cover a colour requested while immersion is off, a restore with no earlier request in an activity that overrides the default, and a restore before onPostCreate and during onDestroy, both of which return false. One more case should check that setEnableImmersion(true) alone still applies nothing. Whether ImmersionHelper can be replaced by a fake for this still has to be checked; setImmersionHelper probably offers a way in.

@@ -2,7 +2,9 @@
  * A base activity that creates a SafetyHandler in onCreate and clears its callbacks and messages
  * in onDestroy. When mEnableImmersion is set, it applies immersion in onPostCreate through an
  * ImmersionHelper that is created lazily. That flag can be true only if
- * ImmersionHelper.SUPPORT_IMMERSION is true. Every getResources call rescales the density.
+ * ImmersionHelper.SUPPORT_IMMERSION is true. The last requested background is remembered, so that
+ * restoreImmersion can bring immersion back after it was switched off. Every getResources call
+ * rescales the density.
  */
 package com.baidu.voice.assistant.ui
 
@@ -21,6 +23,12 @@
     protected lateinit var mSafetyHandler: SafetyHandler
     var mImmersionHelper: ImmersionHelper? = null
 
+    // Background last passed to applyImmersion; null until the first request.
+    private var mImmersionBackgroundResId: Int? = null
+
+    // True from onPostCreate until onDestroy; only then does restoreImmersion apply anything.
+    private var mImmersionReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) { 
         super.onCreate(savedInstanceState)
         // Only the flag is set at this point; the helper is created later, in onPostCreate.
@@ -30,6 +38,7 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        mImmersionReady = true
 
         if (mEnableImmersion) {
             applyImmersion()
@@ -37,6 +46,9 @@
     }
 
     override fun onDestroy() {
+        // Reset before the super call, so a restoreImmersion made while the activity is torn down
+        // no longer creates a helper.
+        mImmersionReady = false
         super.onDestroy()
         // Goes through the open method and getSafetyHandler, so a subclass that overrides either
         // one controls which handler is cleared.
@@ -47,6 +59,10 @@
         getSafetyHandler().removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Switches immersion off, or allows it again. Passing true only sets the flag and applies
+     * nothing; call restoreImmersion to bring the last background back as well.
+     */
     fun setEnableImmersion(enable: Boolean) {
         // Only a real on-to-off change with an existing helper disables and drops it; calling with
         // false when immersion is already off leaves the helper untouched.
@@ -55,6 +71,25 @@
             mImmersionHelper = null
         }
         mEnableImmersion = ImmersionHelper.SUPPORT_IMMERSION && enable
+    }
+
+    /**
+     * Switches immersion on again and applies the background last passed to applyImmersion, even
+     * if that request came while immersion was off. Without any request the default background
+     * is used.
+     *
+     * Before onPostCreate only the flag is set, and onPostCreate applies the default background.
+     * From onDestroy on, only the flag is set as well.
+     *
+     * @return true if this call applied immersion, false if it is unsupported or not possible now
+     */
+    fun restoreImmersion(): Boolean {
+        setEnableImmersion(true)
+        if (!mEnableImmersion || !mImmersionReady) {
+            return false
+        }
+        applyImmersion(mImmersionBackgroundResId ?: getDefaultImmersionBackground())
+        return true
     }
 
     /**
@@ -71,13 +106,27 @@
 
     /**
      * Applys immersion on the Activity. </br>
-     * You should call it in onPostCreate() method.
+     * You should call it in onPostCreate() method. </br>
+     * The background is the one from getDefaultImmersionBackground().
      */
     fun applyImmersion() {
-        this.applyImmersion(R.color.transparent)
+        this.applyImmersion(getDefaultImmersionBackground())
     }
 
+    /**
+     * Color resource used when no background is given; subclasses override it to start with
+     * another background than transparent.
+     */
+    protected open fun getDefaultImmersionBackground(): Int {
+        return R.color.transparent
+    }
+
+    /**
+     * Applies immersion with the given background. While immersion is off nothing is applied, but
+     * the background is still remembered for restoreImmersion.
+     */
     fun applyImmersion(backgourdResId: Int) {
+        mImmersionBackgroundResId = backgourdResId
         if (mEnableImmersion) {
             // Created on first use and reused by later calls.
             if (mImmersionHelper == null)  {
